The UTPAUX module class keeps the same facts in several places. Each type name is written once where the type is registered and again where a value looks its type up, and nothing ties the two together. The classes behind the types are found by spelling out their binary names as strings, three times, with the same load-and-cache boilerplate. Renaming a nested class or a type would still compile and only fail at run time. Each type name and class should be stated once and checked by the compiler. Callers must get exactly the same names, module id and classes as today.

The module class does two jobs that have to agree with each other. In addTypes it registers two AbstractType objects under the names "address" and "MTC__DEFAULT". Later, the value classes TTCN3_address and TTCN3_MTC__DEFAULT find their type again through module.getMemberType, passing those same names as fresh string literals. The header comment and the javadoc on TTCN3_address.getType both warn that the strings must match. That warning is the only thing enforcing it. If someone edits one literal and not the other, the code compiles and the lookup silently asks the module for a name it never registered.

The Java class handed to each AbstractType has a similar problem. addTypes resolves it with Class.forName on a hand-written binary name such as "garberex.TTCN3_UTPAUX$TTCN3_address". It stores the result in a static cache field that stays null until the first lookup. If the lookup fails, the ClassNotFoundException is wrapped in a NoClassDefFoundError. Interface_TTCN3_MTC__DEFAULT.getType repeats the same dance for its own class. So there are three copies of a dozen lines. Each copy can only go wrong at run time, and only because the string can disagree with a class that sits in this very file.

The fix I want is to state each fact once, in a form the compiler checks. For the classes, the natural tool is the class literal: TTCN3_address.class, TTCN3_MTC__DEFAULT.class and Interface_TTCN3_MTC__DEFAULT.class. A class literal for a nested class of the same file can never be missing at run time. That makes the try/catch, the NoClassDefFoundError and the lazy fill of the cache pointless. With literals, renaming a nested class without updating its use is a compile error instead of an error thrown from the module constructor.

For the type names, I introduce one package-level constant per name: one for "address", one for "MTC__DEFAULT", and one for the anonymous interface's "Interface_TTCN3_MTC__DEFAULT". addTypes registers with the constant, and each getType looks up with the same constant. Then the header's "must match" becomes a property of the code instead of a request to the reader. The header comment, the cache javadoc and the javadoc on TTCN3_address.getType all describe the old arrangement, so each of them needs rewording to stay true.

getModuleId returns the literal "UTPAUX" even though the class already declares the public constant moduleName with that value. That is the same kind of duplication, so getModuleId should return moduleName. The test asserts that getModuleId equals "UTPAUX", and a loader prints moduleName. Both see the same string as before.

I considered a different route: keep the reflective lookups and pull them into one static helper that takes the binary name. That removes the repetition but keeps the run-time failure mode, which is the actual weakness. A helper also cannot fill three different static fields without passing some setter around. Class literals remove the failure mode and the repetition together, so that is the better choice here.

The three static fields interfaceClass, addressClass and mtcDefaultClass are package-visible. Other classes in the package may read them, so I keep them, non-final as they are now. I initialise them directly with the class literals instead of leaving them null until a lookup. Anything that reads them now finds the class at once instead of null before the first lookup fills it. I cannot think of a sensible reader that depends on the null. The code inside this class uses the literals directly, so the fields no longer sit on any path that matters.

There is no initialisation-order trap in those field initialisers. Evaluating a class literal loads the nested class but does not run its static initialiser, and none of the nested classes has one anyway. The Class object a literal yields is the same one Class.forName would have returned. Both go through the defining loader of TTCN3_UTPAUX, so each AbstractType receives an identical Class argument.

In addTypes, the two anonymous AbstractType subclasses stay as they are in substance. Each still overrides newInstance and still builds its value with TTCN3_UTPAUX.this and RB, so every new value stays bound to the module instance that registered the type. The kind numbers 5 and 6 and the empty String array are untouched. The old comment about the '$' selecting a nested class goes away with the string it explained. The comment about the anonymous subclass tying values to the module moves to the top of the method, since it now covers both registrations.

Interface_TTCN3_MTC__DEFAULT.getType keeps its documented behaviour: each call returns a new AbstractType that reports itself as anonymous. The only differences are that the name comes from the constant and the class from the literal. Its javadoc remains accurate. The inline comment about the shared interfaceClass cache does not, so it becomes a plain note that each call builds a new type object over the same class. getInterfaceType in TTCN3_MTC__DEFAULT still constructs an interface object and reads its type. That is wasteful, but it is a separate matter that I leave for later so as not to change what that call returns.

Take a concrete call: new TTCN3_address(module, rb).getType(). Today it calls module.getMemberType("address"). Afterwards it calls module.getMemberType(ADDRESS_TYPE), where ADDRESS_TYPE is "address", so it reaches the same registered type. Constructing the module today runs Class.forName("garberex.TTCN3_UTPAUX$TTCN3_address") on the first instance only. Afterwards no lookup runs at all, and the AbstractType receives the identical Class object.

Now suppose someone renames the nested class TTCN3_address. Today the file still compiles, and the first new TTCN3_UTPAUX(rb) throws NoClassDefFoundError from addTypes, probably carrying the old binary name as its message. That would break the loader example and the test fixture at construction. Afterwards the rename produces a compile error at TTCN3_address.class until every use is updated. Renaming a type name, say "address", works the same way: today only one of the two literals might change; afterwards there is one constant to change.

What a caller can notice is small. The module id, the registered names, the kind numbers and the classes are all unchanged. The NoClassDefFoundError path disappears, but it could only fire when a class of this very file was missing. The three static cache fields are populated from class initialisation instead of from the first constructor call, or for interfaceClass the first call of Interface_TTCN3_MTC__DEFAULT.getType. The new constants are package-visible additions and rename nothing.

A test should pin the agreement that used to be a comment. After constructing the module, getMemberType with each name constant should return a type. New values of TTCN3_address and TTCN3_MTC__DEFAULT should report exactly those types through getType. The interface type from getInterfaceType should report itself as anonymous. The existing assertion on getModuleId should stay as it is, so it keeps proving that the switch to moduleName changes nothing.

@@ -3,8 +3,9 @@
  * and a component-reference type "MTC__DEFAULT". The constructor registers the types, then the
  * testcases (there are none), turns off big-integer use in the runtime and builds a component
  * interface. Each registered type's newInstance creates a value bound to this module instance. The
- * value classes find their type again by name through the module, so the names given to addType
- * must match those given to getMemberType.
+ * value classes find their type again by name through the module; registration and lookup both use
+ * the name constants declared below, so the two cannot drift apart. The Java class behind each type
+ * is given as a class literal, so a renamed class fails at compile time rather than at load.
  */
 package garberex;
 
@@ -27,13 +28,23 @@
 
   static final String sourceFile = "/local/tester/runtime-workspace/HL7Registration/ttcn3/UTPAUX.ttcn3";
 
+  /** Name under which the character-string type is registered and looked up. */
+  static final String ADDRESS_TYPE = "address";
+
+  /** Name under which the component-reference type is registered and looked up. */
+  static final String MTC_DEFAULT_TYPE = "MTC__DEFAULT";
+
+  /** Name reported by the anonymous interface type of MTC__DEFAULT. */
+  static final String INTERFACE_TYPE = "Interface_TTCN3_MTC__DEFAULT";
+
   /**
-   * Caches of the reflected classes, shared by every instance of the module; each stays null until
-   * its first lookup fills it.
+   * The classes behind each type, shared by every instance of the module. They are set when the
+   * module class is initialised; the code here uses the class literals directly and keeps these
+   * fields for readers elsewhere in the package.
    */
-  static Class interfaceClass;
-  static Class addressClass;
-  static Class mtcDefaultClass;
+  static Class interfaceClass = Interface_TTCN3_MTC__DEFAULT.class;
+  static Class addressClass = TTCN3_address.class;
+  static Class mtcDefaultClass = TTCN3_MTC__DEFAULT.class;
 
    public TTCN3_UTPAUX(RB rb) {
     super(rb);
@@ -44,47 +55,24 @@
   }
 
   protected String getModuleId() {
-    return "UTPAUX";
+    return moduleName;
   }
 
   private final void addTypes() {
-    {
-      // The class is loaded by reflection only on first use, then reused from the static cache.
-      Class c = addressClass;
-      if (c == null) {
-        try {
-          // The '$' in the name selects the nested class inside TTCN3_UTPAUX.
-          c = Class.forName("garberex.TTCN3_UTPAUX$TTCN3_address");
-        } catch (ClassNotFoundException e) {
-          // Turns the checked exception into an Error so that addTypes needs no throws clause.
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        addressClass = c;
+    // Each anonymous subclass ties every new value to this module instance through
+    // TTCN3_UTPAUX.this.
+    addType(new AbstractType(RB, this, ADDRESS_TYPE, null, null, new String[] {}, 5,
+        TTCN3_address.class) {
+      public final Value newInstance() {
+        return new TTCN3_address(TTCN3_UTPAUX.this, RB);
       }
-      // The anonymous subclass ties each new value to this module instance through
-      // TTCN3_UTPAUX.this.
-      addType(new AbstractType(RB, this, "address", null, null, new String[] {}, 5, c) {
-        public final Value newInstance() {
-          return new TTCN3_address(TTCN3_UTPAUX.this, RB);
-        }
-      });
-    }
-    {
-      Class c = mtcDefaultClass;
-      if (c == null) {
-        try {
-          c = Class.forName("garberex.TTCN3_UTPAUX$TTCN3_MTC__DEFAULT");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        mtcDefaultClass = c;
+    });
+    addType(new AbstractType(RB, this, MTC_DEFAULT_TYPE, null, null, new String[] {}, 6,
+        TTCN3_MTC__DEFAULT.class) {
+      public final Value newInstance() {
+        return new TTCN3_MTC__DEFAULT(TTCN3_UTPAUX.this, RB);
       }
-      addType(new AbstractType(RB, this, "MTC__DEFAULT", null, null, new String[] {}, 6, c) {
-        public final Value newInstance() {
-          return new TTCN3_MTC__DEFAULT(TTCN3_UTPAUX.this, RB);
-        }
-      });
-    }
+    });
   }
 
   private final void addTestcases() {
@@ -102,10 +90,10 @@
     }
 
     /**
-     * The lookup is by name, so this string must equal the name registered in addTypes.
+     * Looks the type up under the same constant that addTypes registers it with.
      */
     public org.etsi.ttcn.tci.Type getType() {
-      return module.getMemberType("address");
+      return module.getMemberType(ADDRESS_TYPE);
     }
 
   }
@@ -119,7 +107,7 @@
     }
 
     public org.etsi.ttcn.tci.Type getType() {
-      return module.getMemberType("MTC__DEFAULT");
+      return module.getMemberType(MTC_DEFAULT_TYPE);
     }
 
     /**
@@ -166,18 +154,9 @@
      * reports itself as anonymous.
      */
     public org.etsi.ttcn.tci.Type getType() {
-      Class c = interfaceClass;
-      if (c == null) {
-        try {
-          c = Class.forName("garberex.TTCN3_UTPAUX$Interface_TTCN3_MTC__DEFAULT");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        interfaceClass = c;
-      }
-      // Each call returns a new AbstractType object, but the class behind it comes from the shared
-      // interfaceClass cache.
-      return new AbstractType(RB, module, "Interface_TTCN3_MTC__DEFAULT", null, null, new String[] {}, 6, c) {
+      // Each call returns a new AbstractType object over the same interface class.
+      return new AbstractType(RB, module, INTERFACE_TYPE, null, null, new String[] {}, 6,
+          Interface_TTCN3_MTC__DEFAULT.class) {
         public final boolean isAnonymous() {
           return true;
         }
